The lucky wheel tests cover only a narrow slice of the daily spin rules. The new-day reset is checked only for yesterday with no spins left. Nothing checks that reopening the screen on the same day keeps the stored count, or that a date older than yesterday also resets. Wins are checked once from a zero balance, so a credit that overwrote the balance instead of adding to it would pass. The reward-ad run never checks that a failed ad grants nothing, or that coins from every spin reach the balance. These gaps need covering.

The test class drives the wheel screen through the `store` seeding helper and the `spin` helper, then checks the "Today Date Wheel" and "Wheel Count" preferences and the spin label. There are three cases today. `spinCountsDownAndCreditsTheSlice` makes one spin from a fresh start and credits it. `newDayResetsSpins` seeds yesterday with zero spins and expects five. `extraSpinsFromRewardAdsThreeTimes` uses the last spin, hits the failure dialog once, and then runs three ad rounds of two spins each.

The day logic is the core of this screen, and it is barely tested. The only seeded date other than today is exactly one day back, paired with a count of 0. An implementation that reset only when the count had run out would pass. So would one that compared against yesterday's date specifically. Nothing pins the other side of the rule either. If the screen wrote 5 whenever it started, the first two tests would behave the same. `extraSpinsFromRewardAdsThreeTimes` seeds today with 1 and reads "1 Spins Left", which catches some of that, but no test seeds today with a mid-range count and checks that the count and date stay put.

The coin side is weaker still. `spinCountsDownAndCreditsTheSlice` reads the dialog title, taps the positive button, and checks that USER_COINS equals the slice. The balance before the tap is 0, so "balance = slice" and "balance += slice" cannot be told apart. The `spin` helper taps the positive button but checks nothing about the credit. Because of that, the seven spins in the reward-ad test could credit nothing and it would still pass.

I want `spin` to become the single place that proves a spin pays out. It will read USER_COINS before spinning, with a default of 0. Then it clicks Spin, idles 4100 ms, and parses the title. It taps the positive button and asserts the balance rose by exactly the parsed amount. Finally it returns that amount. Callers that ignore the return keep compiling and behaving as before, apart from the stronger check. The title parsing moves into a small `won()` helper so the first test and `spin` share it. In `spinCountsDownAndCreditsTheSlice` the line `int coins = Integer.parseInt(title().replace(" Coins", ""))` becomes `int coins = won()`. The comment after it still describes the title correctly.

For dates I add `daysAgo(int)`, which formats now minus that many days in dd-MM-yyyy. It uses `86400000L` so a larger count cannot overflow int arithmetic; seven days is about 6.0e8 ms, which fits, but the long literal costs nothing. `newDayResetsSpins` switches from its inline formatter to `daysAgo(1)`. It produces the same string, so its comment about "now minus 86400000 ms" stays true.

I considered adding parameters to `store` to cover more cases. `store` already takes both the date and the count, so the gap is cases rather than plumbing. New tests built from the existing helpers are the straighter path.

The new reset cases are these. `newDayResetsPartlyUsedSpins` seeds yesterday with 2 and expects 5 in storage and "5 Spins Left" on screen. So a leftover count is replaced, not kept. `olderDateAlsoResetsSpins` seeds seven days ago with 0. It expects 5, today's date stored, the five-spin label, and a visible spin button. Under the present tests either seed could be mishandled unnoticed. With these tests, a stored "2" from yesterday must read back as 5.

`sameDayKeepsStoredCount` seeds today with 3. It expects the stored count to stay 3, the stored date to stay today, the label to read "3 Spins Left", and the spin button to show. This is the counterpart that stops a screen from handing out a fresh allowance on every open.

`winsAddToExistingBalance` checks accumulation. One ordering detail matters here. In the first test the balance reads 0 rather than the -1 default before any credit. So something in the app writes the balance by the time the dialog appears, probably during start. Seeding 100 before `store` might be overwritten by that. I therefore seed USER_COINS after `store` has started the screen. The credit probably reads the stored balance when the positive button is tapped, which is what `spin` itself now relies on.

The test seeds today with 3 and spins three times, checking that the count drops to 2, 1 and 0. It asserts the final balance is 100 plus the sum of the returned wins. Then it checks that the spin button hides and the extra-spin button shows, matching what the reward test already expects after the last spin. For example, wins of 15, 5 and 40 must leave 160. An overwriting credit would leave 40 and fail. I don't check the label once the count reaches 0, because the lines here never show what it says at that point before the ads run out.

The reward-ad test gains four things. First, the opening spin keeps its return as a running total. Second, after "Reward Failure" the stored count must still be 0. I read it with a -1 default so a missing value cannot pass by accident; the first test shows the count is written as soon as a spin ends. Third, inside each round the two spins add to the total, the count returns to 0, and the extra-spin button stays visible in the first two rounds only. That follows from the existing comment: both buttons hide after the third round, and the first round could only start because the button was showing. Fourth, after the loop USER_COINS must equal the total of all seven wins. The balance starts at 0 here for the same reason as in the first test.

Nothing is loosened. Every existing assertion stays, and `spin()` callers still compile because they ignore the int it now returns. No new imports are needed, since `SimpleDateFormat`, `Date`, `Utility` and `SharedDB` are already imported.

One edge case is the midnight boundary. `daysAgo` and `Utility.getTodayDate` are called moments apart, so a run that crosses midnight could see a mismatch. The existing yesterday case already carries that risk, and it is not worth extra machinery here.

@@ -63,14 +63,29 @@
         return s.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The coins named in the result dialog's title, e.g. "15 Coins" gives 15. */
+    int won() {
+        return Integer.parseInt(title().replace(" Coins", ""));
+    }
+
+    /** A date the given number of days before now, in the dd-MM-yyyy form the screen stores. */
+    String daysAgo(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     /**
      * One full spin: press Spin, let 4100 ms of scheduled time pass so the wheel stops and its
-     * result dialog appears, then accept the dialog so the win is credited.
+     * result dialog appears, then accept the dialog so the win is credited. Checks that the
+     * balance rose by exactly the coins in the dialog's title and returns that amount.
      */
-    void spin() {
+    int spin() {
+        int before = SharedDB.getIntData(app, SharedDB.USER_COINS, 0);
         click(s, "Spin");
         idle(4100);
+        int coins = won();
         tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + coins, SharedDB.getIntData(app, SharedDB.USER_COINS, 0));
+        return coins;
     }
 
     @Test
@@ -82,7 +97,7 @@
         idle(4100);
         assertEquals(4, SharedDB.getIntData(app, "Wheel Count", 0));
         assertEquals("4 Spins Left", spins());
-        int coins = Integer.parseInt(title().replace(" Coins", ""));
+        int coins = won();
         // The result dialog's title holds the slice's coins, e.g. "15 Coins" gives 15; every slice
         // is a multiple of 5 below 60.
         assertTrue(coins % 5 == 0 && coins < 60);
@@ -97,24 +112,70 @@
     public void newDayResetsSpins() {
         // Stores yesterday (now minus 86400000 ms) in the dd-MM-yyyy form with no spins left;
         // starting the screen must restore 5 spins and store today's date.
-        store(new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000)), 0);
+        store(daysAgo(1), 0);
         assertEquals(5, SharedDB.getIntData(app, "Wheel Count", 0));
         assertEquals(Utility.getTodayDate(), SharedDB.getStringData(app, "Today Date Wheel", ""));
         assertEquals("5 Spins Left", spins());
         assertTrue(shown(R.id.lws_btn_spin));
+    }
+
+    @Test
+    public void newDayResetsPartlyUsedSpins() {
+        // A count left over from yesterday is not carried: 2 unused spins still become 5.
+        store(daysAgo(1), 2);
+        assertEquals(5, SharedDB.getIntData(app, "Wheel Count", 0));
+        assertEquals("5 Spins Left", spins());
+    }
+
+    @Test
+    public void olderDateAlsoResetsSpins() {
+        // Any stored date other than today resets, not only yesterday's.
+        store(daysAgo(7), 0);
+        assertEquals(5, SharedDB.getIntData(app, "Wheel Count", 0));
+        assertEquals(Utility.getTodayDate(), SharedDB.getStringData(app, "Today Date Wheel", ""));
+        assertEquals("5 Spins Left", spins());
+        assertTrue(shown(R.id.lws_btn_spin));
+    }
+
+    @Test
+    public void sameDayKeepsStoredCount() {
+        // Reopening on the same day must not hand out a fresh 5 spins.
+        store(Utility.getTodayDate(), 3);
+        assertEquals(3, SharedDB.getIntData(app, "Wheel Count", 0));
+        assertEquals(Utility.getTodayDate(), SharedDB.getStringData(app, "Today Date Wheel", ""));
+        assertEquals("3 Spins Left", spins());
+        assertTrue(shown(R.id.lws_btn_spin));
+    }
+
+    @Test
+    public void winsAddToExistingBalance() {
+        // Credits add to what the user already has rather than replacing it. The balance is
+        // seeded after start so nothing the screen writes on start can overwrite it.
+        store(Utility.getTodayDate(), 3);
+        SharedDB.setIntData(app, SharedDB.USER_COINS, 100);
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            total += spin();
+            assertEquals(left, SharedDB.getIntData(app, "Wheel Count", -1));
+        }
+        assertEquals(100 + total, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
+        assertFalse(shown(R.id.lws_btn_spin));
+        assertTrue(shown(R.id.lws_btn_extra_spin));
     }
 
     @Test
     public void extraSpinsFromRewardAdsThreeTimes() {
         store(Utility.getTodayDate(), 1);
         assertEquals("1 Spins Left", spins());
-        spin();
+        int total = spin();
         assertFalse(shown(R.id.lws_btn_spin));
         assertTrue(shown(R.id.lws_btn_extra_spin));
         String extra = "Watch Ad for 2 Extra Spins";
         // With no rewarded ad loaded, the extra-spin button only gives a failure dialog.
         click(s, extra);
         assertEquals("Reward Failure", title());
+        // A failed ad grants nothing.
+        assertEquals(0, SharedDB.getIntData(app, "Wheel Count", -1));
         // Each round loads the rewarded placement, shows a progress dialog that closes within 1500
         // ms, grants 2 spins on OK, and uses both; after three rounds both buttons hide and the
         // label asks to come back tomorrow, so ad rewards stop after three per day.
@@ -129,11 +190,16 @@
             tap(AlertDialog.BUTTON_POSITIVE);
             assertEquals("2 Spins Left", spins());
             assertEquals(2, SharedDB.getIntData(app, "Wheel Count", 0));
-            spin();
-            spin();
+            total += spin();
+            total += spin();
+            assertEquals(0, SharedDB.getIntData(app, "Wheel Count", -1));
+            // The extra-spin button stays offered until the third round is used.
+            assertEquals(i < 2, shown(R.id.lws_btn_extra_spin));
         }
         assertFalse(shown(R.id.lws_btn_spin));
         assertFalse(shown(R.id.lws_btn_extra_spin));
         assertEquals("Please try again tomorrow", spins());
+        // Every one of the seven spins reached the balance.
+        assertEquals(total, SharedDB.getIntData(app, SharedDB.USER_COINS, -1));
     }
 }
